When the market screen is opened with a direction, the deal ticket stands alone: the market details are never added, and closing the ticket closes the whole screen. A user who arrives at a ready-made ticket and decides to look at the market first has nowhere to go but back. Callers should be able to ask, when building the intent, for the details to be kept under that first ticket. Closing it then leaves the user on the details, where picking a direction works as usual, also after the activity is recreated. Existing calls must behave as they do today.

The screen has two ways of opening, and the direction in the intent alone decides between them. If `direction` is `DealDirection.NONE`, `onCreate` adds `MarketDetailsFragment` to `marketDetailsContainer`. If it is anything else, `openedWithDirection` is true, the fragment is not added, and the container stays empty.

That empty container has a second job. `onSliderClosed` looks for a fragment in `marketDetailsContainer` and calls `finish()` when there is none. So one value settles both whether the ticket opens at once and whether there is anything to return to. A caller cannot have the first without giving up the second, and that is the gap I want to close.

The natural place for the choice is `getIntent`, because the caller knows whether its user has already seen the market. I add a fourth parameter, `detailsUnderTicket`, with a default of `false`. The inspirations screen, which passes three arguments with `DealDirection.NONE`, keeps compiling and gets the same screen. The navigator, also a Kotlin caller, is covered by the same default. An intent without the extra reads as false too, so nothing depends on every intent carrying it.

I considered adding the details only when the ticket closes, from `onSliderClosed`. That would postpone loading them, but it means a fragment transaction in a callback whose timing relative to saved state I would have to check. It would also leave a moment with nothing on screen. Adding the fragment in `onCreate`, through the transaction that is already there, avoids both concerns. It also leaves the check in `onSliderClosed` correct as it is, since the container is then not empty.

With this option, having a direction no longer implies an empty container, so `openedWithDirection` is the wrong question for both of its uses. I replace it with `ticketStandsAlone`, which is true only if there is a direction and the details were not asked for. It decides whether `onCreate` skips the details, and it is also the last argument to `SliderFragment.show`.

That last argument deserves some thought. Today it is false when a ticket slides up over the details and true when the container is empty. A first ticket with details under it is in the former situation, so false is the consistent value. What the slider does with the flag is probably a matter of how it presents itself, and it should be checked that a ticket opened during `onCreate` with false still appears fully open.

The less obvious problem is what happens after the first ticket closes. `direction` is an override that reads the intent every time, so it would go on reporting the opening direction for as long as the activity lives. Until now that did no harm, because closing such a ticket ended the screen. With the details uncovered, the user may pick the opposite direction, and anything that asks the activity for its direction, probably including the ticket's own fragments, would get the old one.

I therefore treat the direction in the intent as belonging to the first ticket only. When `onSliderClosed` finds the details in place, it sets `openingDirectionUsed`, and from then on `direction` returns `DealDirection.NONE`. That is exactly what the activity reports today when it opens on the details, so later tickets run under conditions the rest of the code already handles. For a screen opened with `NONE`, setting the flag changes nothing, because the answer was `NONE` before.

Overwriting the extra in the intent would be shorter, but I prefer not to rely on it. A changed intent does not survive the process being killed and restored, whereas saved instance state does. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. I read it before `super.onCreate`, because that call restores the fragments, and a restored fragment may ask for the direction straight away. A missing bundle or a missing key both give false.

Take an intent with `DealDirection.BUY` and the same three arguments that callers can pass today. Under the present lines `openedWithDirection` is true, no details are added, the slider receives true, and closing it finds no fragment and calls `finish()`. Under the new lines the extra is false, `ticketStandsAlone` is true, and each of those steps comes out the same.

Now take `DealDirection.BUY` with `detailsUnderTicket` set to true, which cannot be expressed at present. `ticketStandsAlone` is false, so `onCreate` adds the details before `presenter.attach` receives `BUY` and a first run of true. If the presenter opens the ticket from there, the slider receives false. Closing it finds the details fragment, the activity stays, and `direction` changes from `BUY` to `NONE`. If the user then picks the sell side, no stale `BUY` is left in the activity to contradict that choice.

Recreation has two cases. If the activity is recreated while the first ticket is still open, the flag is false, so `direction` is still `BUY`, and the fragment manager restores the details. If it is recreated after the ticket has closed, the flag comes back as true and `presenter.attach` gets `NONE` with a first run of false, just like a recreated screen that opened on the details.

Some comments become false and have to change with the code. The header and the class comment both say that opening with a direction always leads to the screen closing with the ticket. The comments in `onCreate`, `openDealTicket` and `onSliderClosed` equate a direction with an empty container. The comment on `getIntent` should state the default and the alternative, since that is where a caller makes the choice.

Tests should pin down the default first: a direction without the new argument leaves `marketDetailsContainer` empty, and `onSliderClosed` finishes the activity. With the argument set, the details fragment should be present, `onSliderClosed` should not finish, and `direction` should be the opening direction before the close and `NONE` after it. The same `NONE` should hold after recreation. A last case should pass `DealDirection.NONE` together with `detailsUnderTicket` and find the ordinary details screen.

@@ -2,9 +2,11 @@
  * Shows a market's name, status icon and details, and opens the deal ticket in a slider over them
  * whenever MarketContainerPresenter says so. A DealTicketData built from intent extras gives the
  * epic, name and market type, and the component made from them injects the presenter and serves
- * the tabs and the slider. Opened with a direction, the details fragment is never added, so the
- * empty details container later tells onSliderClosed to close the screen. Back collapses or closes
- * the slider before leaving the activity.
+ * the tabs and the slider. Opened with a direction, the screen either shows the ticket alone or,
+ * when the intent asks for it, keeps the details under it. Alone, the details fragment is never
+ * added, so the empty details container later tells onSliderClosed to close the screen. With the
+ * details kept, closing the ticket uncovers them, and from then on the screen works as if it had
+ * opened without a direction. Back collapses or closes the slider before leaving the activity.
  */
 package com.ig.android.core.dealing.deal.marketdetails
 
@@ -32,8 +34,9 @@
 
 /**
  * A market's details with its buy and sell buttons; the deal ticket slides up over them for the
- * direction picked. Opened with a direction, the ticket is shown at once and closing it closes
- * the screen.
+ * direction picked. Opened with a direction, the ticket is shown at once. Closing that ticket
+ * closes the screen, unless the caller asked to keep the details under it, in which case closing
+ * it leaves the user on the details.
  */
 class MarketContainerActivity : BaseActivity(), DealingComponentContainer, DealingDataContainer,
         SliderActivity, SlidableDealingContainer, MarketContainerView {
@@ -59,28 +62,52 @@
     }
 
     /**
-     * NONE, also used when the extra is absent, means the screen opened without a direction.
+     * Whether the caller asked for the details under a ticket that opens with the screen. An
+     * intent without the extra did not. Without a direction it changes nothing, as the details
+     * are shown then anyway.
      */
-    private val openedWithDirection: Boolean get() = direction != DealDirection.NONE
+    private val keepsDetailsUnderTicket: Boolean
+        get() = intent.getBooleanExtra(KEY_DETAILS_UNDER_TICKET, false)
+
+    /**
+     * Whether the ticket opens with the screen and has no details under it. A direction of NONE,
+     * also used when the extra is absent, means the details come first.
+     */
+    private val ticketStandsAlone: Boolean
+        get() = direction != DealDirection.NONE && !keepsDetailsUnderTicket
+
+    /**
+     * Set once a ticket has closed and left the details showing. The direction in the intent
+     * belongs to the first ticket only, so it no longer counts after that. Kept in the saved
+     * state.
+     */
+    private var openingDirectionUsed = false
 
     override val epic: String get() = dealTicketData.epic
     override val instrumentName: String get() = dealTicketData.marketName
     override val direction: DealDirection
-        get() = intent.getSerializableExtra(KEY_DIRECTION) as DealDirection? ?: DealDirection.NONE
+        get() = if (openingDirectionUsed) {
+            DealDirection.NONE
+        } else {
+            intent.getSerializableExtra(KEY_DIRECTION) as DealDirection? ?: DealDirection.NONE
+        }
 
     override fun dealingInjector(): DealingInjector = injector
 
     override fun getSliderInjector(): SliderInjector = injector as SliderInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores the fragments, as they may ask for the direction.
+        openingDirectionUsed = savedInstanceState?.getBoolean(STATE_OPENING_DIRECTION_USED) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_container)
         // Injection before attach, as presenter is lateinit.
         injector.injectMarketContainerActivity(this)
         findViewById<TextView>(R.id.marketName).text = instrumentName
-        // Only on first creation, as the fragment manager restores it after; with a direction the
-        // container stays empty so the ticket stands alone.
-        if (savedInstanceState == null && !openedWithDirection) {
+        // Only on first creation, as the fragment manager restores it after; the container stays
+        // empty for a ticket that stands alone. Added before the presenter attaches, so that a
+        // ticket opened from there goes over the details.
+        if (savedInstanceState == null && !ticketStandsAlone) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.marketDetailsContainer, MarketDetailsFragment.newInstance())
                     .commit()
@@ -88,6 +115,11 @@
         // firstRun is false after recreation, so the presenter neither sets the direction nor
         // tracks the opening again.
         presenter.attach(this, direction, savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_DIRECTION_USED, openingDirectionUsed)
     }
 
     override fun onDestroy() {
@@ -107,9 +139,10 @@
         // The presenter calls this for every direction picked, so an open slider is reused rather
         // than stacked.
         if (SliderFragment.find(supportFragmentManager) == null) {
-            // The last argument is whether the screen opened with a direction.
+            // The last argument is whether the ticket stands alone. A first ticket with details
+            // under it is shown just like one picked from the details.
             SliderFragment.show(supportFragmentManager, DealingTabsFragment.newInstance(),
-                    R.id.slidingFragmentContainer, openedWithDirection)
+                    R.id.slidingFragmentContainer, ticketStandsAlone)
         }
     }
 
@@ -121,10 +154,13 @@
     override fun hideContainer() = openDealTicket()
 
     override fun onSliderClosed() {
-        // An empty details container means the screen opened with a direction, so closing the
-        // ticket ends the screen, also after recreation.
+        // An empty details container means the ticket stood alone, so closing it ends the screen,
+        // also after recreation. Otherwise the details are uncovered, and the next ticket is for
+        // the direction picked there, not for the one in the intent.
         if (supportFragmentManager.findFragmentById(R.id.marketDetailsContainer) == null) {
             finish()
+        } else {
+            openingDirectionUsed = true
         }
     }
 
@@ -139,15 +175,21 @@
         private const val KEY_EPIC = "epic"
         private const val KEY_MARKET_TYPE = "market_type"
         private const val KEY_DIRECTION = "direction"
+        private const val KEY_DETAILS_UNDER_TICKET = "details_under_ticket"
+        private const val STATE_OPENING_DIRECTION_USED = "opening_direction_used"
 
         /**
-         * Passing DealDirection.NONE opens the details with no ticket.
+         * Passing DealDirection.NONE opens the details with no ticket. With any other direction
+         * the ticket opens at once: on its own by default, so that closing it closes the screen,
+         * or over the details if detailsUnderTicket is true, so that closing it uncovers them.
          */
-        fun getIntent(context: Context, dealTicketData: DealTicketData, direction: DealDirection): Intent =
+        fun getIntent(context: Context, dealTicketData: DealTicketData, direction: DealDirection,
+                detailsUnderTicket: Boolean = false): Intent =
                 Intent(context, MarketContainerActivity::class.java)
                         .putExtra(KEY_MARKET_NAME, dealTicketData.marketName)
                         .putExtra(KEY_EPIC, dealTicketData.epic)
                         .putExtra(KEY_MARKET_TYPE, dealTicketData.marketType)
                         .putExtra(KEY_DIRECTION, direction)
+                        .putExtra(KEY_DETAILS_UNDER_TICKET, detailsUnderTicket)
     }
 }
